The account details screen decides once, when it opens, what to show, and then never changes it. Once a member profile has been stored it is shown as it is and never fetched again, so status or address changes made since then never appear. When the device is offline at open time, the screen falls back to the sign-in details or the placeholder and stays there even after the connection returns. The screen should show what it has straight away, then replace it with a fresh profile whenever one can be fetched, without blocking the user with a progress dialog when details are already on screen.

Today displayAccountDetails reads the auth token of the selected gym and looks up the stored profile under the encrypted token. The rest is a three-way choice. If a stored profile exists, it is displayed and nothing else happens. If there is none but the token is not empty and CheckConnectivity reports the device online, the profile is fetched behind a progress dialog and then reread from Realm. Otherwise the sign-in details from the intent are shown, or the placeholder when there are none. The choice is made exactly once.

That single decision causes two gaps. The first belongs to the stored branch. The condition that checks connectivity sits in an else-if after the stored-profile test, so once a profile exists the API is never asked again from this screen. A member whose status changes, for example from active to suspended, keeps seeing whatever was stored the first time. The second belongs to the last branch. With a token but no connection, the member sees the sign-in details, whose status line is blank, or the placeholder. Nothing on this screen ever tries again, even when the connection returns a moment later.

I want both cases handled by the same idea. Whatever is available is shown at once, and a fresh profile replaces it as soon as one can be fetched. The fetch method already has the right shape for this. The observer rereads Realm with the same encrypted key and displays the result, and displayDetails already undoes the placeholder state, as its comment says. What differs between a first load and a refresh is only the user-facing behaviour around the request. So retrieveMemberProfileInfoFromAPI gains a boolean, showProgress.

When showProgress is true, nothing is on screen yet. The dialog is shown and dismissed as today, and a null reread falls back to displaySignInDetails as today. When it is false, the screen already shows details. No dialog appears, and a null reread leaves the views untouched, so that the sign-in details already shown are not redrawn with the same values for no reason. The isFinishing guard stays as it is for both modes.

I considered keeping the stored branch as it is and adding a separate refresh method. That would duplicate the reread-and-display logic in the observer, which is the part that must stay consistent with the lookup key. A single method with one flag keeps the encryption of the key in one lambda. It also keeps the ordering rule intact: the observer is attached before getMemberProfileDetails is called.

displayAccountDetails then computes canFetch once, as the token being non-empty and the device online. As before, the connectivity check only runs for a non-empty token. A stored profile is displayed first, and when canFetch holds it is refreshed quietly. Without a stored profile, canFetch leads to the blocking fetch exactly as today, and otherwise the sign-in details are shown. After that choice, a token combined with being offline starts waiting for connectivity. That covers both the offline fallback and a stored profile that was shown while offline.

For the waiting I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered on the activity. The alternative would be to poll CheckConnectivity, but that needs a timer and keeps waking while the screen sits idle. The broadcast is the platform's own signal for this. This broadcast is sticky, so the receiver gets one delivery immediately on registration, carrying the current state. I therefore do not trust the intent's extras. On every delivery I ask CheckConnectivity, the same check the rest of the screen uses, and return unless it reports online. Only then does the receiver unregister itself and fetch quietly with the token it was given. Because it unregisters before fetching, a connection that drops and returns several times produces one fetch, not several.

A receiver registered on an activity must be unregistered before the activity goes away, or it leaks. The stop method clears the field and tolerates being called when nothing is registered. I call it from a new onDestroy override before super.onDestroy. listenForConnectivity returns early when a receiver is already registered. With the current single call site that cannot happen, but it keeps a second registration from orphaning the first.

The cases at the edges need checking. If a quiet fetch after reconnecting fails and nothing was stored, the reread is null and the sign-in details stay. I deliberately do not start listening again there. The sticky broadcast would fire at once with the device online, and a failing server would then be asked again in a tight loop. If a quiet refresh of a stored profile fails, the reread probably still finds the old stored profile and displays the same values again, which is harmless. If the user presses Done while a quiet request runs, returnToHome calls finish, and the observer's isFinishing check leaves the views alone. If the receiver fires between finish and destroy, the request it starts is likewise ignored by that check. An empty token never registers a receiver and never fetches, the same as today.

Two examples make the difference concrete. Suppose a stored profile exists, with status "Active", and the device is online. Today the screen shows "Active" and makes no request. Under the new lines it shows "Active" immediately, requests the profile without a dialog, and displays whatever Realm holds after the service reports. If the server now says "Suspended", the status line changes to that.

Now suppose there is no stored profile, the device is offline, the token is non-empty, and the intent carries a MembershipLogin. Today the screen shows the sign-in name, number and address with a blank status, for as long as it stays open. Under the new lines it shows the same at first. When the device comes online it fetches quietly, and on success the panel switches to the stored profile, including its status. MemberShipSignInActivity opens this screen without any extra, so in that case the placeholder is shown first and is later replaced by the profile in the same way.

Nothing a caller passes changes. The intent key and the MembershipLogin extra are read exactly as before, and both opening screens keep working unchanged. The Done button still replaces this screen with HomeActivity. What a user notices is the background refresh and the automatic recovery after going offline. The first-load path with no stored profile and a connection behaves exactly as before, dialog included.

Several comments have to follow. The file header and the class Javadoc describe the sources as a one-time choice and say the profile is fetched only when it is not stored. The Javadoc of displayAccountDetails describes a fetch only when no profile exists. The comment above the progress dialog says it is shown before every request. Each of these gets reworded to match.

A test, probably with Robolectric, should pin down the following. With a stored profile and connectivity, no progress dialog is shown and getMemberProfileDetails is called. Offline with a token, a receiver is registered, and it is unregistered in onDestroy. A sticky delivery while still offline starts no request. A quiet fetch whose reread is null leaves the sign-in details on screen, and a successful one replaces the placeholder with the profile.

@@ -1,14 +1,20 @@
 /*
  * Fills one details panel from the first source that has data: the member profile stored in Realm
  * under the selected gym's encrypted auth token, else a fresh API fetch that stores it and is then
- * reread, else the MembershipLogin extra of the intent, else a placeholder. activityInitialization
+ * reread, else the MembershipLogin extra of the intent, else a placeholder. A stored profile is
+ * shown at once and then replaced by a fresh fetch when the device is online; offline with a token,
+ * the fetch waits until the device comes online and then replaces whatever is shown. activityInitialization
  * binds every view before displayAccountDetails runs, because each branch writes into those views.
  * All branches end in displayDetails or in the placeholder, and the Done button replaces this
  * screen with HomeActivity.
  */
 package com.syterel.com.android.migym.trp.login.views;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,9 +40,9 @@
 
 /**
  * The signed-in member's account: name, membership number, status and address from the member
- * profile stored for the selected gym's login, fetched from the API when it is not stored yet.
- * Without a profile it shows the details entered at sign-in, which MemberShipSignInDetailsActivity
- * passes in the intent.
+ * profile stored for the selected gym's login, fetched from the API when it is not stored yet and
+ * refreshed from it when it is. Without a profile it shows the details entered at sign-in, which
+ * MemberShipSignInDetailsActivity passes in the intent, until the profile can be fetched.
  */
 public class MemberShipAccountDetailsActivity extends BaseSherlockActivity {
 
@@ -53,6 +59,12 @@
     private TextView textAddress;
     private TextView textPlaceholder;
     private ProgressBarController mProgressBarController;
+
+    /**
+     * Registered while the screen waits for the device to come online before fetching the profile;
+     * null at all other times.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,41 +113,68 @@
         return true;
     }
 
-    /**
-     * The stored profile of the login's token; fetched first when there is a token but no profile
-     * and the device is online.
+    @Override
+    protected void onDestroy() {
+        // A receiver still registered here would leak this activity.
+        stopListeningForConnectivity();
+        super.onDestroy();
+    }
+
+    /**
+     * The stored profile of the login's token, shown at once and refreshed when the device is
+     * online; fetched first when there is a token but no profile and the device is online. Offline
+     * with a token, the profile is fetched as soon as the device comes online.
      */
     private void displayAccountDetails() {
         // Profiles are stored under the encrypted token, so the lookup encrypts the token the same
         // way before querying.
         String apiToken = Preferences.getAuthToken(this, Preferences.getSelectedGymIDFromPreference(this));
         RealmMembershipData realmMembershipData = RealmMasterDao.getInstance().getMembershipData(AESEncryption.encrypt(this, apiToken));
+        // Connectivity is only checked for a login that has a token to send.
+        boolean canFetch = !apiToken.isEmpty() && new CheckConnectivity().checkNow(this);
 
         if (realmMembershipData != null) {
+            // The stored profile may be out of date, so a fresh one replaces it quietly.
             displayMembershipData(realmMembershipData);
-        } else if (!apiToken.isEmpty() && new CheckConnectivity().checkNow(this)) {
-            retrieveMemberProfileInfoFromAPI(apiToken);
+            if (canFetch) {
+                retrieveMemberProfileInfoFromAPI(apiToken, false);
+            }
+        } else if (canFetch) {
+            retrieveMemberProfileInfoFromAPI(apiToken, true);
         } else {
             displaySignInDetails();
         }
-    }
-
-    private void retrieveMemberProfileInfoFromAPI(String apiToken) {
-        // Shown before the request; the observer dismisses it before anything else, so it closes
+        if (!apiToken.isEmpty() && !canFetch) {
+            // Offline: whatever is shown now is replaced by the fetched profile once online.
+            listenForConnectivity(apiToken);
+        }
+    }
+
+    /**
+     * With showProgress nothing is on screen yet: the progress dialog covers the request and a
+     * failed fetch shows the sign-in details. Without it the screen already shows details, which
+     * stay as they are unless a profile is stored.
+     */
+    private void retrieveMemberProfileInfoFromAPI(String apiToken, boolean showProgress) {
+        // Shown before a first load; the observer dismisses it before anything else, so it closes
         // even when the screen is finishing.
-        mProgressBarController.show(getResources().getString(R.string.please_wait));
+        if (showProgress) {
+            mProgressBarController.show(getResources().getString(R.string.please_wait));
+        }
         MemberProfileInfoService memberProfileInfoService = new MemberProfileInfoService(this);
         // The service stores the profile before its observers are told, so it is read from Realm.
         memberProfileInfoService.addObserver((observable, data) -> {
-            mProgressBarController.dismiss();
+            if (showProgress) {
+                mProgressBarController.dismiss();
+            }
             // The user may leave while the request runs; the views are then left untouched.
             if (!isFinishing()) {
                 // Reread with the same encrypted key. A null result, such as after a failed fetch,
-                // shows the sign-in details instead.
+                // shows the sign-in details on a first load and keeps the shown details otherwise.
                 RealmMembershipData realmMembershipData = RealmMasterDao.getInstance().getMembershipData(AESEncryption.encrypt(this, apiToken));
                 if (realmMembershipData != null) {
                     displayMembershipData(realmMembershipData);
-                } else {
+                } else if (showProgress) {
                     displaySignInDetails();
                 }
             }
@@ -202,4 +241,37 @@
         finish();
         overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
     }
+
+    /**
+     * Waits for the device to come online, then fetches the profile once without the progress
+     * dialog, since the screen already shows details or the placeholder.
+     */
+    private void listenForConnectivity(String apiToken) {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sticky, so one arrives as soon as the receiver is registered,
+                // reporting the state at that moment; only a check that finds the device online
+                // ends the wait.
+                if (!new CheckConnectivity().checkNow(MemberShipAccountDetailsActivity.this)) {
+                    return;
+                }
+                // Stopped before fetching, so a connection that drops and returns starts no
+                // second request.
+                stopListeningForConnectivity();
+                retrieveMemberProfileInfoFromAPI(apiToken, false);
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopListeningForConnectivity() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
 }
